The block-placing quiz passes too easily when several answers of a question accept the same material. The check tests each answer on its own against the player's whole tally, so one placed material can count for two or more answers at once. A question that needs several different things placed can then be won with a single kind of block. Each answer should instead be met by a placed material of its own. Whether the check passes should not depend on the order the answers are listed in. An answer nothing satisfies should still fail at once, as today.

Today checkPlaced takes the player's tally from the static map, a CMIMaterial-to-count map built up by addPlaced, and loops over the answers of the current question. For each answer it walks the tally entries, casts the answer to MaterialAnswer and asks isValid with the material and its count. The first accepted entry marks that answer as met and breaks. If no entry matches, the method returns false at once. After the loop it returns validOne. That flag only matters when the answer list is empty, and then the result is false.

The weakness is that an entry is never used up. The inner loop starts fresh for every answer and walks the same entry set each time. Whichever entry satisfied the first answer can satisfy the second, third and so on. The answers of a question are meant to be met together, since any unmet answer fails the whole check. So the check is really asking whether every answer has some acceptable material in the tally. It does not ask whether the tally covers all answers at once.

Take a tally of {STONE=4} and a question with two answers, A and B, which both accept STONE at that count. Today A finds STONE and stops, B finds the same STONE and stops, validOne is true, and the player wins having placed one kind of block. Under the new rule A claims STONE and B finds it already held. A has nothing else to move to, so B gets nothing and the check returns false.

The fix is a one-to-one assignment from answers to distinct placed materials. I considered a greedy pass that marks each material as used once an answer takes it. That depends on order. With a tally of {STONE=4, GRANITE=4}, where A accepts only STONE and B accepts both, a greedy pass that meets B first gives B the STONE. A then finds nothing and fails, even though a valid assignment exists. Reordering the answers must not change whether a player wins, so greedy is not enough.

I use the classic augmenting-path matching instead. For each answer in turn, a new helper, assign, tries every material that answer accepts. If the material is free, it takes it. If another answer holds it, assign asks that answer, recursively, to move to a different material it accepts. A visited array, fresh for each top-level answer, keeps the recursion from cycling. In the example above, if B is tried first it takes STONE. When A then asks for STONE, assign asks B to move, B finds GRANITE free, and both are matched, so the check returns true. The ownership array maps a material index to the answer that holds it, with -1 for free. It is filled with Arrays.fill, so java.util.Arrays joins the imports, and java.util.ArrayList joins them for the new lists.

The sizes here are tiny, a handful of answers against a few placed materials. The recursion depth is bounded by the number of answers, and the cost is at most answers times materials squared, which is nothing next to a block-place event. I don't need anything cleverer.

Before the matching I build, per answer, the list of material indexes it accepts. The materials are copied out of the tally's key set into a list once, so indexes stay stable while the answers are tested. I also copy the answers into a list instead of keeping whatever getIAnswers hands back. The method already only iterates it, so copying through a for-each relies on nothing more than the current loop does.

I want to keep the existing failure behaviour where it matters. The cast to MaterialAnswer still happens inside the loop over tally entries, as now, so an empty tally never triggers it. Candidates are built answer by answer, and an answer with no accepted material returns false right there. So an answer is only ever cast if all earlier answers found at least one acceptable material. That is the same condition under which today's loop reaches it, and a question mixing answer kinds fails or throws at the same point as before. isValid is now asked about every entry for an answer instead of stopping at the first hit. I expect it is a pure check on material and amount, but that still has to be checked.

The empty-answer case stays explicit. If the copied answer list is empty the method returns false, which matches what validOne gave. The earlier guards stay untouched. A game type other than PMODE clears the cache and returns false, and a player with no tally returns false.

Nothing about how the tally is collected or cleared changes. addPlaced still adds one per placed block, clearCache still empties the map, and internalRun still clears it before each question. The listener's pattern of calling addPlaced, then checkPlaced, then clearCache on success keeps working with the same signatures and the same boolean meaning. The only visible difference is that some tallies that passed before now fail.

That difference is intended, but it has one edge I want to name. A question whose answers deliberately accept the same material would now be impossible to win, for example two answers that are both plain stone at different counts. Since answers are conjunctive, such a question already reads as "place stone" twice, so treating it as needing two distinct materials is the consistent reading. Still, question authors should know that each answer needs its own material.

The class header says checkPlaced "tests the tally against every answer of the current question". That is still roughly true but hides the new rule, so I reword it to say each answer must be met by a placed material of its own. The long comment about validOne goes with the variable, and new comments explain the candidate lists and the ownership array.

A test should pin the cases above. {STONE=4} with two answers that both accept STONE must be false. {STONE=4, GRANITE=4} with A accepting only STONE and B accepting both must be true in both answer orders. An answer accepting nothing must be false. An empty answer list must be false. A tally with more distinct materials than answers, each answer matching one of them, must still be true.

@@ -1,11 +1,13 @@
 /*
  * Runs the block-placing quiz. Each round clears a static per-player tally of placed materials and
  * posts a question; runMode repeats the round on a Bukkit sync task. The listener adds one count
- * per placed block and calls checkPlaced, which tests the tally against every answer of the
- * current question.
+ * per placed block and calls checkPlaced, which passes only when every answer of the current
+ * question is met by a placed material of its own; one material never counts for two answers.
  */
 package me.Quarilor.TryMe.gameModes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,29 +60,47 @@
 	if (list == null)
 	    return false;
 
-	// It only changes the result when the answer list is empty, because any unmatched answer
-	// returns false first. With no answers the method returns false.
-	boolean validOne = false;
-	// Each answer must accept at least one placed material and its count. The cast expects every
-	// answer to be a MaterialAnswer.
+	List<AnswerInterface> answers = new ArrayList<AnswerInterface>();
 	for (AnswerInterface ans : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
-	    boolean valid = false;
-	    for (Map.Entry<CMIMaterial, Integer> one : list.entrySet()) {
-		CMIMaterial material = one.getKey();
-		int amount = one.getValue();
+	    answers.add(ans);
+	}
+
+	// With no answers there is nothing to match and the check fails.
+	if (answers.isEmpty())
+	    return false;
+
+	// Fixed order of the placed materials, so each one can be referred to by index.
+	List<CMIMaterial> materials = new ArrayList<CMIMaterial>(list.keySet());
+
+	// For each answer, the indexes of the placed materials it accepts with their counts. The cast
+	// expects every answer to be a MaterialAnswer. An answer that accepts nothing fails the check
+	// at once, before later answers are looked at.
+	List<List<Integer>> candidates = new ArrayList<List<Integer>>();
+	for (AnswerInterface ans : answers) {
+	    List<Integer> accepted = new ArrayList<Integer>();
+	    for (int i = 0; i < materials.size(); i++) {
+		CMIMaterial material = materials.get(i);
+		int amount = list.get(material);
 
 		MaterialAnswer materialAnswer = (MaterialAnswer) ans;
-		if (materialAnswer.isValid(material, amount)) {
-		    validOne = true;
-		    valid = true;
-		    break;
-		}
+		if (materialAnswer.isValid(material, amount))
+		    accepted.add(i);
 	    }
-	    if (!valid)
+	    if (accepted.isEmpty())
+		return false;
+	    candidates.add(accepted);
+	}
+
+	// Each placed material may satisfy only one answer. owner[i] holds the answer that uses
+	// material i, or -1 while it is free.
+	int[] owner = new int[materials.size()];
+	Arrays.fill(owner, -1);
+	for (int a = 0; a < candidates.size(); a++) {
+	    if (!assign(a, candidates, owner, new boolean[materials.size()]))
 		return false;
 	}
 
-	return validOne;
+	return true;
     }
 
     public PlaceMode(TryMe plugin) {
@@ -133,4 +153,22 @@
 	return plugin.getGameModeManager().processGameInitialization(sender, type, starter, arg, additionalArg);
     }
 
+    /**
+     * Tries to give answer a placed material of its own. A material already held by another
+     * answer is taken over only when that answer can move to a different material it accepts, so
+     * the order in which the answers are listed does not decide the result.
+     */
+    private static boolean assign(int answer, List<List<Integer>> candidates, int[] owner, boolean[] visited) {
+	for (int material : candidates.get(answer)) {
+	    if (visited[material])
+		continue;
+	    visited[material] = true;
+	    if (owner[material] == -1 || assign(owner[material], candidates, owner, visited)) {
+		owner[material] = answer;
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
